An event that reaches the listener while the activity is inactive waits a fixed 60 seconds for activation and is then dropped without a trace. Some deployments need longer to start up, while others would rather drop at once than hold the callback. Let operators set the wait in milliseconds through the system property `as.eventlistener.activationTimeout`, with zero meaning no wait, and let code using the activity read and change it. A malformed or negative value should make initialisation fail. The number of events dropped this way should be readable. Without the property, the wait stays 60 seconds.

The behaviour I care about sits at the top of `run` in the inner listener. It calls `awaitActive(60000)` and goes on to `onEvent` only if that returns true and the event is not null. The 60000 is a literal, so nobody can change it without rebuilding. The comment in the outer `deactivate` repeats the same limit in words: events that arrive after the latch is swapped wait, and are dropped if activation does not come within 60 seconds.

Two things are awkward here. The first is that one fixed figure has to suit every installation. An engine that activates its processes slowly loses events it would happily have waited for, and one that stays deactivated on purpose makes each callback wait a full minute for nothing. The second is that the loss is silent: when the wait returns false, the method simply ends. Somebody choosing a wait needs to know whether events are still being lost with it.

A concrete case shows the first problem. Suppose a put event arrives while the activity is inactive and activation follows 90 seconds later. Under the present lines the wait gives up at 60000 ms, the condition is false, and the event is gone 30 seconds before anyone could have published it. With the property set to 120000, the same event waits about 90 seconds, the wait returns true, and `onEvent` gets it, where the usual publish flags still decide.

The opposite case is zero. With the property at 0 and the activity inactive, the wait returns false straight away, so the callback is released at once and the dropped count goes from 0 to 1. With the activity active, a zero wait on a released latch still returns true, so zero does not stop normal delivery. That makes zero a useful setting, and I see no reason to refuse it.

For where the value comes from, the obvious alternative is the configuration node that the activity is set up from. That would allow a value per activity, but it means a new element in the stored configuration and probably a matching change in the design-time side and in `ASListenerConfiguration`. A system property touches no stored format and can be set by whoever runs the engine. The cost is that all these activities in one engine share the figure, which I soften with a public setter for code that holds a particular instance.

The setter and the property have to agree on who wins. I read the property in `init`, and if it is absent or blank I leave the field as it is instead of writing the default back. So a value given through the setter before `init` survives when no property is set, and the property takes precedence when it is. A call to the setter after `init` applies to events that arrive from then on, because `run` reads the field once for each event. An event already waiting keeps the wait it started with.

Bad input should not be swallowed. If someone writes `30s`, falling back quietly to 60000 would leave them believing they had configured something. I parse with `Long.parseLong` after trimming and turn a failure into an `IllegalArgumentException` that names the property and the offending text, because the bare number-format message would not say which setting is wrong. A negative number is rejected by the setter, so both routes share one rule and -5 is refused whichever way it comes in.

Reading the property as the first statement inside the `try` in `init` is deliberate. The existing `catch (Exception e)` there already rethrows as `ASPluginException`, so a bad setting surfaces just as a failure to resolve the metaspace does. It also fails before the metaspace or space is looked up, so no connection is opened for an activity that cannot start.

I considered letting a negative value mean an unlimited wait and decided against it. `deactivate` swaps in a new latch, so a thread still waiting on the one it replaces would have nothing left to release it, and with no limit it would stay there for good. A finite limit always lets the callback return in the end. Anyone who truly wants a very long wait can still give a large number, and then the choice is explicit.

The field is written by the thread that initialises the activity or calls the setter, and read by whatever thread delivers the callbacks. I make it volatile so that a later change is seen without any locking. The counter is an `AtomicLong` for a similar reason: several callbacks may time out together, and a plain increment could lose some of them. Both sit on the outer class, not the listener, so they can be used before `init` has created a listener.

In `run` I split the combined condition. If the wait returns false, the event is counted and the method returns; otherwise the null check guards the `try` as it does today. The order of the two checks stays the same, so a null event still waits first and is then ignored. I do not count a null, because nothing was lost. Events that `onEvent` filters out by type are not counted either, since that is configuration doing its job.

`awaitActive` answers only true or false, so every false counts as a drop, and that probably includes a wait cut short by an interrupt. I think that is the right reading, because the event is lost in either case. The counter covers the whole life of the object and is never reset, which keeps it simple to interpret: a caller interested in a period can subtract two readings.

The remaining change is the comment in `deactivate`, which would be wrong as soon as the limit can vary. I reword it to refer to the activation timeout and to mention the count. With no property and no setter call, the wait passed on is still 60000, so existing installations see the same timing; the only difference for them is that a number is now available.

A test should pin down the default first: with the property unset, `getActivationTimeout` gives 60000 after `init`. Then, with a timeout of 0 and an inactive listener, a non-null event leaves the count at 1 and publishes nothing, and a null event leaves the count alone. With a longer timeout, an event that is waiting when `activate` is called should be published and not counted. Finally, `30s` and `-5` in the property should each make `init` throw `ASPluginException`, and a negative argument to the setter should throw `IllegalArgumentException` and leave the previous value in place.

@@ -41,6 +41,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class EventListenerActivity extends
@@ -49,6 +50,23 @@
 	private Listener listener;
 	private Metaspace ms = null;
 	private Space space = null;
+
+	/**
+	 * System property that sets, in milliseconds, how long an event waits for activation before
+	 * it is dropped. Zero drops an event at once while the activity is inactive.
+	 */
+	public static final String ACTIVATION_TIMEOUT_PROPERTY = "as.eventlistener.activationTimeout";
+
+	/**
+	 * Wait in milliseconds that applies when neither the property nor the setter gives another.
+	 */
+	public static final long DEFAULT_ACTIVATION_TIMEOUT = 60000;
+
+	// Volatile because the callback threads read it while another thread may change it.
+	private volatile long activationTimeout = DEFAULT_ACTIVATION_TIMEOUT;
+
+	// Several callbacks can time out at the same moment, so the count has to be atomic.
+	private final AtomicLong droppedEventCount = new AtomicLong();
 	
 	@Override
 	public void setConfigParms(XiNode node, RepoAgent repoAgent)
@@ -75,6 +93,8 @@
 		super.init(context);
 		Log.setCurrentThreadTracer(this.context);
 		try {
+			// Read first, so a bad value fails before the metaspace is resolved.
+			readActivationTimeout();
 			ms = getSpaceConfiguration().getMetaspaceConfiguration().getMetaspace();
 			space = getSpaceConfiguration().getSpace();
 			// A fresh Listener goes in and the returned object is cast back to Listener; any
@@ -95,7 +115,7 @@
 
 	public void deactivate() {
 		// Swaps in a new unreleased latch; events that arrive afterwards wait in run and are
-		// dropped if activate is not called within 60 seconds.
+		// dropped and counted if activate is not called within the activation timeout.
 		listener.deactivate();
 	}
 
@@ -118,6 +138,54 @@
 	}
 
 	/**
+	 * @return how long, in milliseconds, an event waits for activation before it is dropped
+	 */
+	public long getActivationTimeout() {
+		return activationTimeout;
+	}
+
+	/**
+	 * Changes the wait for events that arrive from now on; events already waiting keep theirs.
+	 * If the system property is set, init replaces a value given here earlier.
+	 * @param millis wait in milliseconds, zero for no wait
+	 */
+	public void setActivationTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"Activation timeout must not be negative: " + millis);
+		}
+		activationTimeout = millis;
+	}
+
+	/**
+	 * @return number of events dropped since this activity was created because it was not
+	 * activated in time
+	 */
+	public long getDroppedEventCount() {
+		return droppedEventCount.get();
+	}
+
+	/**
+	 * Takes the activation timeout from the system property. A missing or blank property leaves
+	 * the current value as it is.
+	 */
+	private void readActivationTimeout() {
+		String value = System.getProperty(ACTIVATION_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			// The plain parse message does not say which setting is wrong.
+			throw new IllegalArgumentException(ACTIVATION_TIMEOUT_PROPERTY
+					+ " must be a whole number of milliseconds: " + value, e);
+		}
+		setActivationTimeout(millis);
+	}
+
+	/**
 	 * create output event
 	 * @param event
 	 * @throws ASException
@@ -198,9 +266,16 @@
 		}
 		
 		public void run(SpaceEvent event){
-			// For example, an event arriving while deactivated is dropped after 60000 ms if no
-			// activate comes; a null event is also dropped.
-			if (awaitActive(60000) && event != null)
+			// An event arriving while deactivated is dropped and counted if no activate comes
+			// within the activation timeout.
+			if (!awaitActive(activationTimeout)) {
+				if (event != null) {
+					droppedEventCount.incrementAndGet();
+				}
+				return;
+			}
+			// A null event is ignored and never counted.
+			if (event != null)
 			try {
 				onEvent(event);
 			} catch (Exception e) {
